Lunalight bug nests always grow into columns of at most four blocks, because the growth check looks exactly three blocks below for another nest. That limit sits as a bare offset inside the tick handler, so anyone who wants taller or shorter nest columns, such as a variant block or a differently tuned registration, has to copy the whole class. Make the maximum column height something that can be chosen when the block is created. Existing code that builds the block without arguments must keep today's four-block behaviour, and nonsensical heights should be refused straight away.

Today `func_180650_b` runs every 128 ticks and places a nest above itself when three things hold. The structure API must count at least one nest around the current one. The block at `y - 3` must not be a nest. The space at `y + 1` must be empty. The `y - 3` test is what caps the column. With a column at 60..62, the nest at 62 looks at 59, finds no nest and grows into 63. The nest at 63 then looks at 60, finds a nest and stops. The column therefore tops out at four blocks, and the number 4 appears nowhere. It only follows from the literal 3 in the offset.

I want that height to be a property of the block instance, set through a constructor. The no-argument constructor stays and delegates with a default of 4, so `SpaceAgeMod.blockLunalightBugNest`, and whatever else builds this block today, behaves exactly as before. I also expose the value through a public constant and a plain getter. Callers that register a variant can then refer to the default or read the configured height back without repeating the magic number.

The least disruptive way to apply the height is to keep the existing check and derive its offset. The block at `y - (maxColumnHeight - 1)` must not be a nest. With the default of 4 this is `y - 3`, the same test as today, so nothing changes for existing worlds.

I considered counting the contiguous nests beneath the current one instead. It reads more naturally, but it behaves differently when a column has gaps. With nests at 60 and 63 and air at 61 and 62, today's code stops at 63 because 60 is a nest. A counting version would see a column of one and let it grow. That is a separate behaviour change the task does not ask for, so I keep the single-offset probe. I leave the neighbour requirement and the air check above untouched.

Edge cases come from the formula. A height of 1 makes the offset zero, so the probe lands on the nest's own position. That block is this nest, and `func_176223_P()` is the state it was placed with, so it never grows. That is a sensible meaning for "one block tall", and I document it on the constructor. Zero or negative heights would push the probe above the nest into the spot the nest wants to fill, which is meaningless. The constructor throws an `IllegalArgumentException` for anything below 1 rather than letting a bad registration misbehave quietly. Very large heights can make the probe go below the world's bottom. The world probably reports air there, which simply lets growth continue up to the build limit, and that is acceptable.

Two examples show the effect. With the default of 4 and a column at 60..62, the nest at 62 probes 59, finds air and places 63. The nest at 63 probes 60, finds a nest and stops, the same as now. With a height of 6 and the same column, the nest at 62 probes 57 and places 63. The nest at 63 probes 58 and places 64. The nest at 64 probes 59 and places 65. The nest at 65 probes 60, finds a nest and stops at six blocks.

The class header comment and the inline comment in the tick handler both describe the fixed three-below rule. Both would become false or misleading, so I reword them. They should describe the limit as the configured height, and keep the worked example explicitly under the default of 4. Scheduling, the spawn in `func_180653_a`, the tick delay and the drop behaviour stay as they are.

A test should pin down four things. The no-argument block reports a height of 4. A column of three grows to exactly four and no further under the default. A block built with height 1 never places anything above itself. Constructing with 0 or a negative value throws. A test with a larger height, such as 6, should confirm that growth stops when the probe reaches the column's base.

@@ -2,7 +2,8 @@
  * Runs a self-repeating growth cycle. func_176213_c schedules the first update at the delay from
  * func_149738_a (128), and func_180650_b schedules itself again with the same delay at the end of
  * every run. Each run may place a nest in the empty space directly above, and func_180653_a spawns
- * an EntityLunalightBug where a drop would happen.
+ * an EntityLunalightBug where a drop would happen. Growth stops once a column reaches the height
+ * given to the constructor, four blocks by default.
  */
 package moon.block;
 
@@ -22,8 +23,25 @@
 
 public class LunalightBugNest extends Block {
 
+	/** Column height used when none is given; a column of four blocks. */
+	public static final int DEFAULT_MAX_COLUMN_HEIGHT = 4;
+
+	private final int maxColumnHeight;
+
 	public LunalightBugNest() {
+		this(DEFAULT_MAX_COLUMN_HEIGHT);
+	}
+
+	/**
+	 * @param maxColumnHeight the tallest column, counted in blocks, that nests grow into. A value of
+	 *        1 keeps every nest from growing at all.
+	 */
+	public LunalightBugNest(int maxColumnHeight) {
 		super(Material.field_151566_D);
+		if(maxColumnHeight < 1) {
+			throw new IllegalArgumentException("maxColumnHeight must be at least 1, got " + maxColumnHeight);
+		}
+		this.maxColumnHeight = maxColumnHeight;
 		func_149675_a(true);
 	}
 
@@ -34,6 +52,10 @@
 	@Override
 	public int func_149738_a(World world) {
 		return 128;
+	}
+
+	public int getMaxColumnHeight() {
+		return maxColumnHeight;
 	}
 
 	@Override
@@ -58,11 +80,11 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		// Grows only if structureAPI counts at least one nest around this one and the block three
-		// below is not a nest. With a column at y=60..62, the top adds y=63, then the nest at 63
-		// finds a nest at 60 and stops.
+		// Grows only if structureAPI counts at least one nest around this one and the block
+		// maxColumnHeight - 1 below is not a nest. With the default height of 4 and a column at
+		// y=60..62, the top adds y=63, then the nest at 63 finds a nest at 60 and stops.
 		if(structureAPI.getBlocksAroundBlock(world, SpaceAgeMod.blockLunalightBugNest, x, y, z) >= 1) {
-			if(world.func_180495_p(new BlockPos(x, y - 3, z)) != SpaceAgeMod.blockLunalightBugNest.func_176223_P()) {
+			if(world.func_180495_p(new BlockPos(x, y - (maxColumnHeight - 1), z)) != SpaceAgeMod.blockLunalightBugNest.func_176223_P()) {
 				if(world.func_175623_d(new BlockPos(x, y + 1, z))) {
 					world.func_175656_a(new BlockPos(x, y + 1, z), SpaceAgeMod.blockLunalightBugNest.func_176223_P());
 				}
